The receipt table model reads its rows straight from the live receipt group, but tells the table about changes only later, through a queued refresh. In between, the table works with a row count and row positions it was never told about. After a deletion, a selected or painted row can silently point at a different receipt, and the last rows come back empty. The model should only show the table rows it has been notified of, and switch to the new contents when the refresh runs. Switching groups on the event thread should still take effect at once.

Today getRowCount returns group.size() and getItemAt returns group.get(index), both read from the live group at the moment of the call. Every group event, and setReceiptGroup too, answers with a fireTableDataChanged wrapped in SwingUtilities.invokeLater. So the data the model hands out changes at once, while the table is told about it one event-queue turn later, or more if the event came from a background thread and the queue is busy.

That gap is the bug. The table, its row sorter and its selection model all still work from the row count of the last notification. But each getValueAt, each renderer lookup through getItemAt and each row-sorter conversion now reaches into data that has already moved. The comment in getItemAt even admits this: the null for an out-of-range index is there for "a row the table asks for after a deletion but before the queued refresh has run". That covers only the tail. Every row after the deleted one has shifted, and nothing catches that.

A concrete case: the group holds A, B, C, D, E and the table shows five rows. Something deletes C at index 2. Under the present lines group.size() is now 4 at once, but the table still believes in five rows. When it repaints before the refresh runs, row 2 renders D, row 3 renders E, and row 4 renders nothing because getItemAt(4) returns null. If the user had C selected, the selection still says view row 2. The callers that convert a selected row through the row sorter and then call getItemAt now get D, so an action run in that window acts on the wrong receipt.

The fix I want is for the model to keep its own list of the receipts as the table last heard about them. getRowCount and getItemAt answer from that list. The list is replaced only on the event dispatch thread, right before fireTableDataChanged is fired, in the same queued runnable. The table then never sees a row count or a row it has not been told about. In the example, the snapshot stays A, B, C, D, E until the refresh runs. Row 2 keeps showing C during the gap. Then the snapshot becomes A, B, D, E and the table is notified in the same step.

I keep the full fireTableDataChanged instead of switching to row-level events built from the index parameter. The comment in receiptAdded already explains why: by the time the queued work runs, the index may no longer match the group. With a snapshot the argument gets stronger. Several events can queue several refreshes, and each one copies the whole group as it is when it runs. A full refresh is the only event that stays honest about that. I update that comment so it says the index belongs to the live group and the whole snapshot is taken again.

I also considered keeping live reads and only tightening the bounds check in getItemAt. That cannot work, because the table still has no way to tell a shifted row from a correct one. Firing synchronously from the listener methods is not an option either. Those events probably come from background jobs as well as the EDT, and firing table events off the EDT is worse than the current gap. Even on the EDT, firing from inside the group's own notification could re-enter the group mid-change. So the listener methods keep queueing, and all four of them now share one small helper that queues the refresh.

setReceiptGroup needs more care. Today, a caller on the EDT that calls setReceiptGroup and then asks getRowCount on the same stack gets the new group's size, because reads are live. If the snapshot were only replaced in a queued runnable, that caller would suddenly see the old group's count. So when setReceiptGroup runs on the event dispatch thread, it takes the snapshot and fires at once. That is allowed there, and it keeps the immediate visibility the group selection panel probably relies on. Off the EDT it queues the same refresh as the listeners. The comment about the new group having to be non-null stays true.

The constructor takes the first snapshot synchronously, before registering as a listener. A model that is built and read at once therefore still sees the group's current receipts. This matters for the browse test, which constructs a model over the all-receipts group, detaches its listeners right away and reads every row with getRowCount and getItemAt without touching the EDT. That gives the same rows as today. After detachListeners the snapshot simply stops changing, which fits what detaching means.

The snapshot field is written on the EDT but can be read from other threads, for instance by tests that wait for jobs and then inspect the model. So I make it volatile and always replace it as a whole new list rather than changing it in place. getItemAt reads the field once into a local, so the bounds check and the get use the same list. Copying loops over group.size() and group.get. It reads the group from the EDT exactly as the present getRowCount and getValueAt already do, so it adds no new cross-thread access to the group. I need an ArrayList import for the copy.

Edge cases: an empty group gives an empty snapshot and zero rows, as today. An out-of-range index still yields null rather than an exception, so renderers that pass an unconverted or stale index keep their current behaviour. I reword that comment, because a deletion no longer produces such an index before the refresh. A refresh queued by the old group's events can still run after setReceiptGroup has switched groups. It copies whatever this.group is at that moment, the new group, which is correct.

A test should pin down the gap directly. Build a model over a group of five receipts and delete the third from a non-EDT thread. Then check that getRowCount is still 5 and getItemAt(2) is still the deleted receipt. After draining the event queue with an empty invokeAndWait, check the count is 4 and row 2 is the old fourth receipt. A second test should call setReceiptGroup inside invokeAndWait and assert that getRowCount matches the new group within the same runnable. A third should confirm that a listener registered on the model sees exactly one data-changed event for that switch.

Nothing visible to callers changes when the group is quiet. Column handling, getColumns, the column names and classes and the null-for-out-of-range contract all stay as they are. The difference shows only while a change is pending. The table keeps showing the previous contents instead of a mix, and setReceiptGroup on the EDT now notifies at once instead of one turn later.

@@ -14,6 +14,7 @@
 import de.fenbebex.eur.receipt.ReceiptGroup;
 import de.fenbebex.eur.receipt.ReceiptGroupListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,17 @@
     
     private ReceiptGroup group;
 
+    /**
+     * The receipts as the table was last told about them. getRowCount and getItemAt answer from
+     * this list, and it is only replaced on the event dispatch thread right before the table is
+     * notified, so the table never sees rows it has not been told about.
+     */
+    private volatile List<AbstractReceipt> rows;
+
     public ReceiptGroupTableModel(ReceiptGroup group, List<ReceiptGroupTableColumns> columns) {
         this.group = group;
         this.columns = columns;
+        this.rows = copyRows(group);
         group.addReceiptGroupListener(this);
     }
     
@@ -48,7 +57,13 @@
         // The new group must be non-null, since it is registered straight away.
         this.group.addReceiptGroupListener(this);
 
-        SwingUtilities.invokeLater(() -> fireTableDataChanged());
+        // On the event dispatch thread the switch is visible at once; elsewhere the table is
+        // updated by the queued refresh, together with its notification.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshRows();
+        } else {
+            queueRefresh();
+        }
     }
 
     @Override
@@ -57,10 +72,11 @@
     }
     
     public AbstractReceipt getItemAt(int index) {
-        // An out-of-range index yields null instead of an exception, for example a row the table
-        // asks for after a deletion but before the queued refresh has run.
-        if ((index >= 0) && (index < group.size())) {
-            return group.get(index);
+        // An out-of-range index yields null instead of an exception, for example a view index a
+        // caller did not convert or a row it remembered from before the last refresh.
+        List<AbstractReceipt> current = rows;
+        if ((index >= 0) && (index < current.size())) {
+            return current.get(index);
         } else {
             return null;
         }
@@ -96,29 +112,51 @@
 
     @Override
     public int getRowCount() {
-        return group.size();
+        return rows.size();
     }
 
     @Override
     public void receiptGroupChanged() {
-        SwingUtilities.invokeLater(() -> fireTableDataChanged());
+        queueRefresh();
     }
 
     @Override
     public void receiptAdded(Receipt r, int index) {
-        // The event fires later, when the index may be stale, so it refreshes the whole table
-        // instead of naming the row.
-        SwingUtilities.invokeLater(() -> fireTableDataChanged());
+        // The index refers to the live group, which may have moved on again by the time the
+        // queued refresh runs, so the whole snapshot is taken anew instead of naming the row.
+        queueRefresh();
     }
 
     @Override
     public void receiptDeleted(Receipt r, int index) {
-        SwingUtilities.invokeLater(() -> fireTableDataChanged());
+        queueRefresh();
     }
     
     @Override
     public void receiptChanged(Receipt r, int index) {
-        SwingUtilities.invokeLater(() -> fireTableDataChanged());
+        queueRefresh();
+    }
+
+    private void queueRefresh() {
+        SwingUtilities.invokeLater(() -> refreshRows());
+    }
+
+    /**
+     * Must run on the event dispatch thread: takes a new snapshot of the current group and tells
+     * the table about it in the same step.
+     */
+    private void refreshRows() {
+        rows = copyRows(group);
+        fireTableDataChanged();
+    }
+
+    private static List<AbstractReceipt> copyRows(ReceiptGroup group) {
+        int size = group.size();
+        List<AbstractReceipt> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(group.get(i));
+        }
+        return copy;
     }
     
     public List<ReceiptGroupTableColumns> getColumns() {
